Every image loader built takes a class-wide lock just to find out that the progress-reporting network client is already in place. Once that setup is done, building further loaders should need no lock, since they are created on the path that puts pictures on screen. The setup must still happen exactly once.

installProgressClient is a static synchronized method, so each call takes the monitor of ImageLoader before it can look at progressClientInstalled. The flag is a plain boolean that is safe only because every read sits under that lock. The lock matters for the first loader in the process; every later one pays for it and learns nothing new. Both fragments that show zoomable pictures build a loader for their view, so this probably runs on the main thread each time a picture opens. An uncontended monitor is cheap, so I expect a modest gain, but the cost has no purpose once the flag is true.

I want the flag readable without the lock, which means making it volatile and checking it before entering a synchronized block on ImageLoader.class, the same monitor the method uses now. An atomic compare-and-set looks shorter but is wrong here: the winner would flip the flag before the registry swap, and a second loader could go on with Glide's own fetcher still registered. A static holder class does not fit either, because the swap needs a Context.

The flag has to be checked again inside the block, since two early loaders can both read false. The assignment must also stay after the replace call, because a true value now lets a reader go straight on. If replace throws, the flag stays false and the next loader tries again, as today. The field's comment says reads happen only under the lock, so it has to change too.

Take the first loader, with the flag false: today it locks, swaps and sets true; afterwards it reads false, locks, reads false again, swaps and sets true. For the second loader, with the flag true, today's code locks, skips the body and unlocks, while the new code returns after one volatile read. A test should start several loaders at once and check that the registry is replaced once, and before any of their constructors returns.

@@ -27,10 +27,11 @@
  */
 public class ImageLoader {
     /**
-     * Shared by all loaders and read and written only inside the synchronized
-     * installProgressClient, so the Glide registry is changed once per process.
+     * Shared by all loaders. Written only under the lock in installProgressClient, so the Glide
+     * registry is changed once per process. Volatile, so that loaders built after that can see it
+     * is done without taking the lock.
      */
-    private static boolean progressClientInstalled;
+    private static volatile boolean progressClientInstalled;
 
     private final ImageView imageView;
     /**
@@ -92,13 +93,21 @@
      * Glide's own HTTP fetcher reports no progress, so URL loads go through the OkHttp client
      * whose interceptor feeds ProgressManager.
      */
-    private static synchronized void installProgressClient(Context context) {
-        if (!progressClientInstalled) {
+    private static void installProgressClient(Context context) {
+        if (progressClientInstalled) {
+            return;
+        }
+        synchronized (ImageLoader.class) {
+            // Another loader may have finished the swap while this one waited for the lock.
+            if (progressClientInstalled) {
+                return;
+            }
             // String URLs are turned into GlideUrl inside Glide, so swapping this
             // GlideUrl-to-InputStream loader sends every plain HTTP image load through the given
             // OkHttp client.
             Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
                     new OkHttpUrlLoader.Factory(ProgressManager.getClient()));
+            // Set last: whoever reads true skips the lock and relies on the swap being complete.
             progressClientInstalled = true;
         }
     }
